The category list cannot be used well with a remote control or keyboard. The rows never take focus in a defined way, and nothing on screen shows which row the focus is on. Only the selected category is highlighted, so someone using arrow keys cannot tell where they are before confirming. The rows should be reliably focusable and show the focused row clearly in both display modes, without hiding the selected category. Callers should also be able to ask which row has focus and move focus to a given row, for example when the list opens.

Today the adapter inflates one layout per row and binds it in `onBindViewHolder`. Binding sets the label and then chooses between two looks based on `PlayerController.mode`. In mode 0 the text is always `color004b`, and the row whose position equals `PlayerController.categoryIndex` gets the `draw0063` background while every other row gets a transparent `ColorDrawable`. In any other mode the background is always transparent, and the selected row gets its text in `color006b` while the rest use `color004b`. A click listener is then attached per row.

Neither look takes input focus into account. The row views are never made focusable explicitly, so whether arrow-key navigation can land on them at all depends on whatever the layout file declares. Even when a row does take focus, its appearance is derived only from the selection index. The highlight marks what was last chosen, not where the user is now. With a remote, the user presses down a few times and sees nothing move, then presses OK and something unexpected gets chosen. That gap is the one I want to close.

For the visual cue I want to stay inside the resources the adapter already uses. I don't want to introduce new drawables or colours the layout may not define. The two modes already use opposite cues for selection: mode 0 marks the selection with the background, and the other mode marks it with the text colour. That suggests a clean rule. Focus uses whichever cue the current mode leaves free. In mode 0 the focused row gets its text in `color006b` and keeps the selection background rule unchanged. In the other mode the focused row gets the `draw0063` background and keeps the selection text-colour rule unchanged. Selected and focused can then be shown at the same time on the same row without one hiding the other.

To make this work on focus changes and not only on bind, I pull the colour and background logic out of `onBindViewHolder` into a private `applyItemState(ChoiceViewHolder, int)`. It computes `selected` from `PlayerController.categoryIndex` and `focused` from `vh.itemView.isFocused()`. I read focus from the view itself rather than from a stored index. A recycled view that loses focus then never carries a stale highlight, and a rebind of the focused view picks up the right look immediately.

The focus listener goes on the row view once, in `onCreateViewHolder`, rather than on every bind. It only needs the holder, and re-attaching it per bind would be wasted work. When focus changes, the listener asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case is a row being removed or not yet laid out, where there is nothing meaningful to paint. Otherwise it re-applies the state to that one holder.

I considered calling `notifyItemChanged` for the old and new focused positions instead. That approach has real downsides. A change notification goes through the item animator, which may swap in a different view for the change animation. Doing that to the view that just gained focus would steal the focus straight back. Repainting the single holder directly avoids the round trip entirely, and the row losing focus gets its own callback anyway.

I also keep a `focusedPosition` field, starting at `RecyclerView.NO_POSITION`. The listener sets it when a row gains focus. When a row loses focus, it clears the field only if it still points at that row. This guards against the order in which focus-lost and focus-gained callbacks arrive. If the new row's gain arrives first, the old row's loss must not wipe it. The field is exposed through `getFocusedPosition()` so the screen holding the list can tell which category the user is hovering. It is never used to decide appearance.

To make focus predictable, the `ChoiceViewHolder` constructor calls `v.setFocusable(true)` right after `super(v)`. I deliberately do not make the rows focusable in touch mode. That would make the first tap only focus a row instead of clicking it, which would change today's touch behaviour. Confirming a focused row with the centre or enter key already triggers the view's click, so it should reach the existing `ChoiceClickListener` and, through it, probably `notifyChoiceChosen` without any extra key handling here.

The second public addition is `focusPosition(RecyclerView, int)`, for moving focus to a row such as the current category when the list is shown. It ignores positions outside `0` to `getItemCount() - 1`. It scrolls the list so the row gets laid out, then posts a runnable that looks the holder up with `findViewHolderForAdapterPosition` and requests focus on its item view. The post is needed because immediately after `scrollToPosition` the holder usually does not exist yet. If the lookup still returns null, for instance because the list was detached in the meantime, the call does nothing rather than failing.

Here is how two cases look. Take mode 0 with `categoryIndex` 2, and the user moves focus onto row 4. Under the current lines, row 4 is bound with `color004b` text and a transparent background, identical to every other unselected row, and nothing changes when focus arrives. Under the new lines, the focus callback repaints row 4 with `color006b` text on a transparent background. Row 2 keeps `draw0063` and `color004b`. `getFocusedPosition()` now returns 4.

Now take the other mode with focus landing on row 2, the selected one. Today it shows `color006b` text on a transparent background, focused or not. With the change it shows `color006b` text on `draw0063`. When focus leaves, it goes back to transparent.

Rows that are neither focused nor selected look exactly as before in both modes, because the unfocused branches reproduce the old colour and background choices. Touch users therefore see no difference at all. The click listener attachment and `notifyChoiceChosen` are untouched, the public fields keep their names, and the decoding helpers in the class stay as they are.

A test should pin down several things. In each mode, binding with no focus gives the same colour and background as the old rules. Giving a row focus switches exactly the free cue and leaves the selection cue alone. `getFocusedPosition()` follows gain and loss, including a gain that arrives before the previous row's loss. `focusPosition` with a negative or too-large index is a no-op. With a valid index it ends with that row's view focused after the posted runnable runs.

@@ -21,6 +21,7 @@
     public ItemClickListener listener;
     public Context context;
     public CategoryList items;
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     private static String decodeString0(String input) {
         StringBuilder result = new StringBuilder();
@@ -57,7 +58,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout0028, parent, false);
-        return new ChoiceViewHolder(v);
+        final ChoiceViewHolder vh = new ChoiceViewHolder(v);
+        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hasFocus) {
+                    focusedPosition = position;
+                } else if (focusedPosition == position) {
+                    focusedPosition = RecyclerView.NO_POSITION;
+                }
+                applyItemState(vh, position);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -65,22 +82,36 @@
         ChoiceViewHolder vh = (ChoiceViewHolder) holder;
         vh.labelText.setText(items.get(position).name);
 
+        applyItemState(vh, position);
+        vh.itemView.setOnClickListener(new ChoiceClickListener(this, position));
+    }
+
+    private void applyItemState(ChoiceViewHolder vh, int position) {
+        boolean selected = position == PlayerController.categoryIndex;
+        boolean focused = vh.itemView.isFocused();
         if (PlayerController.mode == 0) {
-            vh.labelText.setTextColor(ContextCompat.getColor(context, R.color.color004b));
-            if (position == PlayerController.categoryIndex) {
+            if (selected) {
                 vh.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.draw0063));
             } else {
                 vh.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
             }
+            if (focused) {
+                vh.labelText.setTextColor(ContextCompat.getColor(context, R.color.color006b));
+            } else {
+                vh.labelText.setTextColor(ContextCompat.getColor(context, R.color.color004b));
+            }
         } else {
-            vh.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            if (position == PlayerController.categoryIndex) {
+            if (focused) {
+                vh.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.draw0063));
+            } else {
+                vh.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            }
+            if (selected) {
                 vh.labelText.setTextColor(ContextCompat.getColor(context, R.color.color006b));
             } else {
                 vh.labelText.setTextColor(ContextCompat.getColor(context, R.color.color004b));
             }
         }
-        vh.itemView.setOnClickListener(new ChoiceClickListener(this, position));
     }
 
     public void notifyChoiceChosen(int position, View view) {
@@ -89,11 +120,32 @@
         }
     }
 
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    public void focusPosition(final RecyclerView recyclerView, final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
         public TextView labelText;
 
         public ChoiceViewHolder(View v) {
             super(v);
+            v.setFocusable(true);
             labelText = v.findViewById(R.id.id013b);
             labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.baseTextSize);
             ViewGroup.LayoutParams layoutParams = labelText.getLayoutParams();
